The interface style settings texts exist only in Polish, so people who use the app in English have no wording of their own for the theme title, section header and the light, dark and system options. Provide all of these texts in English and leave the Polish ones unchanged.

The translations map has a single key, "pl", and its comment says so. Every accessor sends a key through TranslationResolver.parseOrFallback, so a request for English finds nothing in this map to resolve. What the user then sees depends on the resolver's fallback, which is probably the Polish text or some placeholder. Either is poor on a screen where the user has to understand three options before choosing one.

The natural place for the missing texts is a second entry in the same map, under "en". The accessors pass only a context node and a key, never a language, so none of them has to change, and Translations.kt can go on building this class from its parent alone. English strings hard-coded in the accessors would bypass the resolver and split the wording across two places. I am assuming that the resolver selects an entry by a lowercase two-letter code, as "pl" suggests; the exact code it expects for English still has to be checked.

The English JSON must use exactly the same keys and nesting as the Polish one, because each nested node is named after a JSON object. A misspelled interface_style_system would leave that option without English text, and nothing would fail at compile time. I keep "pl" as the first entry in case the fallback depends on map order. The file header and the comment on the map both describe Polish as the only language, so they need new wording.

As an example, translations["en"] is null today, whereas afterwards it holds JSON whose interface_style_system description is "Matches your device settings." Under "pl" the same key still gives "Dostosowany do ustawień urządzenia." A test should parse both entries, compare their full sets of nested keys, and check that no English value is blank. It should also resolve one nested description in each language, which would confirm the language code as well.

@@ -1,6 +1,6 @@
 /*
  * Defines the settings texts for choosing the interface style (light, dark or system) as an
- * embedded Polish JSON map, with typed accessors that return them as RichText. Every accessor
+ * embedded JSON map per language, with typed accessors that return them as RichText. Every accessor
  * builds a SimpleRequest from its own node and a key, then returns what
  * TranslationResolver.parseOrFallback gives back. Three nested node classes each take this map as
  * parent and are named after one JSON object inside the text. The map creates each nested node
@@ -23,8 +23,8 @@
     override val name = "settings.interface_style"
 
     /**
-     * Only a "pl" entry exists. trimIndent removes the common leading indentation, so the JSON
-     * text starts at column zero.
+     * The "pl" and "en" entries must keep the same keys and nesting. trimIndent removes the common
+     * leading indentation, so each JSON text starts at column zero.
      */
     override val translations = mapOf(
             "pl" to """
@@ -44,6 +44,24 @@
                     "description": "Dostosowany do ustawień urządzenia."
                   }
                 }
+            """.trimIndent(),
+            "en" to """
+                {
+                  "title": "Light/dark theme",
+                  "section_header": "Choose the app theme",
+                  "interface_style_light": {
+                    "title": "Light",
+                    "description": "In light colours, with less contrast."
+                  },
+                  "interface_style_dark": {
+                    "title": "Dark",
+                    "description": "In dark colours, with more contrast."
+                  },
+                  "interface_style_system": {
+                    "title": "Automatic",
+                    "description": "Matches your device settings."
+                  }
+                }
             """.trimIndent()
         )
 
